Playing against the computer is only a reveal at the moment. Each Computador press deals a hand and writes all three rounds, even a third round the hand never needs. It never says who took the hand, and the score labels are never touched. There is no match either: nothing is counted from one press to the next, and nobody ever wins.

Computador should play a real match instead. Each press is one hand. Only the rounds the hand actually needs are written, then who took the hand. That hand's point goes on the score, and the match ends with the usual win or loss message when a side reaches 12.

Today jogarContraComputador builds a fresh LogicaComputador, clears the table, lays a new hand, and turns over the player's cards and the vira from mandarCartasJogador. It also turns the computer's three cards face up. It then asks primeiraRodada, segundaRodada and terceiraRodada for the three results, where 0 is a tie, 1 the player and 2 the computer. It writes one line per round and repaints. That is the whole game. The score labels jLPontosJog1 and jLPontosJog2 are only written by Conectar, which sets them to 0, and by ClienteThread during a server game. So a session against the computer never shows a score, and no press knows about the one before it.

The gap has two causes. First, the round results are never combined into a hand result, so even a single hand has no outcome. Second, the window keeps no state for a match against the computer, so the hands are never counted.

For the first part I need the hand rule, which comes from how truco is normally played. A hand goes to whoever takes two rounds. A tied round is settled by the round next to it: if the first round ties, the second decides, and if the first was won and the second ties, the first-round winner takes it. The third round is only played when the first two leave the hand open. That happens when both are ties, or when each side took one. In the second case a tie in the third round goes to whoever won the first, and three ties give the hand to nobody.

I want this rule in two small pure functions over the int array the code already builds, because that makes them easy to test. rodadasJogadas returns 3 exactly when the first two results are both 0, or both nonzero and different, and 2 otherwise. vencedorDaMao then looks at the last round actually played. If that round is nonzero its side wins. If it is a tie, the first round decides, and when the first round is also 0 nobody wins. I make both package-private and static, so a test in the same package can call them without building a window.

I check the rule case by case. For {1, 0, x}, the second round ties after the player took the first, so two rounds are played, the last result is 0, and the player wins. For {0, 2, x}, two rounds are played and the computer wins. For {1, 2, 0}, three rounds are played, the last is a tie, and the player wins through the first round. For {0, 0, 0}, three rounds are played and nobody wins. Every case comes out as the rule says, and the third result is only read when a third round is played.

With the round count known, the writing loop runs to rodadas instead of 3. The existing comment says baralho.get(i) still holds all three cards in esquerda, meio, direita order, and that stays true, because nothing is played from baralho in this path. The example in the comment above vencedores, {1, 2, 0}, still writes all three lines, since that hand needs a third round. I extend that comment to say the player takes that hand through the first round.

The computer's cards are all turned face up right after the deal. When the third round is not played, showing the computer's third card would reveal a card that was never played. So in that case I lay a new face-down Cartas at the slot oponenteDireita had, which is x 250 in LINHA_OPONENTE. I swap it into cartasOponente with set(2, ...) and remove the old card from mesa.cartas. This keeps the two card lists in step, as the file header asks. I also store it in oponenteDireita so the slot field stays true. The comment inside the flip loop now says that card is turned down again.

For the match I add two fields, pontosVoce and pontosComputador, and a flag, partidaContraComputador. I add one constant, PONTOS_PARTIDA, set to 12, the usual truco target. I keep the points as ints rather than parsing them back out of the "Pontos: " labels.

A press with no match running first starts one. It zeroes both counters and labels the sides "Jogador 1: Voce" and "Jogador 2: Computador" through setNomeJog1 and setNomeJog2. It also writes a line announcing the match and its target. After the hand, marcaPontoDaMao adds a point to whichever side took it and writes both labels with String.valueOf. It logs "Mao:" with who took it and the running score. Once a side reaches 12 it writes the same end lines ClienteThread uses, "VOCE VENCEU! PARABENS!!!!" or "VOCE PERDEU A PARTIDA.", and clears the flag, so the next press starts a fresh match.

Each hand is worth exactly one point. Trucar stays disabled here, as it already was, and I reword that comment so it says why the point is one. I considered a truco against the computer. LogicaComputador offers no way to decide whether the computer accepts or runs, and inventing one in the window would be guesswork. So that stays out.

I also considered letting the player choose which card to play each round with the Esquerda, Meio and Direita buttons. That does not work with what LogicaComputador returns. Its results pair the player's card i with the computer's card i, so a free order would make the results wrong. The deal-and-resolve shape stays, and the match is built on top of it.

Conectar must end a match against the computer, or the first later Computador press would keep counting on the old numbers. The Conectar listener already resets the labels to 0 for the new connection, and I also clear partidaContraComputador there. Starting a match against the computer while a server game is running now also rewrites the names and the score, not just the table. That follows from the task, since the labels now belong to the local match, and pressing Computador during a server game already wiped the server's table before.

Two examples show the difference. For results {1, 1, 2}, the present lines write three rounds, the last saying "o computador levou", and the score stays as it was. The new lines write only rounds one and two, both "voce levou", skip the third, and turn the computer's right card face down again. They then write "Mao: voce levou a mao - 1 x 0" and show "Pontos: 1" for the player. For {0, 0, 0}, both versions write three "empate" lines, but the new one adds "Mao: ninguem levou a mao - 0 x 0" and leaves the score unchanged. When a hand brings the computer from 11 to 12, the new lines also write "VOCE PERDEU A PARTIDA." and end the match.

A test should fix the hand rule through the two static functions: {1, 1, x} and {1, 0, x} give two rounds and the player; {0, 2, x} gives two rounds and the computer; {1, 2, 0} gives three rounds and the player; {2, 1, 1} gives three rounds and the player; {0, 0, 0} gives three rounds and nobody. A window test could also check that the first press shows "Pontos: 0" for both sides before any hand is counted. After one press, exactly one label should read "Pontos: 1" unless the hand was three ties.

The header and class comments now say Computador plays a match rather than a single hand.

@@ -1,6 +1,7 @@
 /*
  * Runs one player's Truco window: the player connects to the server through a ClienteThread or
- * plays a local hand against a LogicaComputador. The connection row, the table (a Mesa), the score
+ * plays a local match against the computer, one hand per Computador press, each hand dealt by a
+ * fresh LogicaComputador. The connection row, the table (a Mesa), the score
  * and move buttons, and a message log are laid out here. Cards live in two places at once: in this
  * class's lists and slots, and in mesa.cartas, which is what gets painted. Every method that adds
  * or removes a card updates both. Each move button disables the buttons before the message goes
@@ -25,7 +26,7 @@
 
 /**
  * The player's window: connects to the server through ClienteThread, shows the table and sends
- * the player's moves.
+ * the player's moves, or plays a match against the computer on the same table.
  */
 public class Principal extends JFrame {
 
@@ -36,6 +37,10 @@
     private static final int LINHA_OPONENTE = 10;
     private static final int LINHA_MEIO = 125;
     private static final int LINHA_JOGADOR = 240;
+    /**
+     * Points that end a match against the computer, the usual truco target.
+     */
+    private static final int PONTOS_PARTIDA = 12;
 
     // Cards still in the player's hand; a played card leaves it.
     ArrayList<Cartas> baralho = new ArrayList<>();
@@ -66,6 +71,16 @@
      * Null until Conectar is pressed; a new thread replaces it on each press.
      */
     ClienteThread cliente;
+    /**
+     * Points of the match against the computer. They are kept here rather than read back from the
+     * labels, and only the hands against the computer change them.
+     */
+    int pontosVoce = 0, pontosComputador = 0;
+    /**
+     * True from the first hand of a match against the computer until one side reaches
+     * PONTOS_PARTIDA or Conectar is pressed; the next Computador press then starts a new match.
+     */
+    boolean partidaContraComputador = false;
 
     JTextField jTNome = new JTextField("Jogador", 10);
     JTextField jTEndereco = new JTextField("localhost", 10);
@@ -120,7 +135,8 @@
         pack();
 
         jBConectar.addActionListener(e -> {
-            // a new connection starts a new game from 0:0
+            // a new connection starts a new game from 0:0 and ends any match against the computer
+            partidaContraComputador = false;
             setPontosJog1("0");
             setPontosJog2("0");
             // The thread is given this window, the typed name, the table and the typed address.
@@ -183,14 +199,20 @@
     }
 
     /**
-     * Deals a hand against the computer on this table and writes who took each round.
+     * Deals one hand of the match against the computer on this table. Only the rounds the hand
+     * really needs are written, then who took the hand and the score. The first press, and the
+     * first press after a match has ended, starts a new match from 0:0.
      */
     private void jogarContraComputador() {
+        if (!partidaContraComputador) {
+            iniciaPartidaContraComputador();
+        }
         // A fresh LogicaComputador on each press gives each press its own hand.
         LogicaComputador computador = new LogicaComputador();
         limpaMesa();
         adicionaCartas();
-        // adicionaCartas has just enabled Trucar, but there is no truco against the computer.
+        // adicionaCartas has just enabled Trucar, but there is no truco against the computer, so
+        // every hand is worth one point.
         jBTrucar.setEnabled(false);
         // mandarCartasJogador returns the same "c1:c2:c3:vira" string the server sends, so it
         // fills this player's three slots and the vira.
@@ -198,20 +220,68 @@
         String[] dele = computador.mandarCartasComputador().split(":");
         for (int i = 0; i < 3; i++) {
             // The computer's three cards are turned face up so the player can see what each round
-            // was played against.
+            // was played against. The card of a round that is not played is turned down again
+            // below.
             cartasOponente.get(i).viraCarta(dele[i]);
         }
         // Each result indexes resultados: 0 is a tie, 1 is the player and 2 is the computer. For
         // example, {1, 2, 0} writes "voce levou", "o computador levou" and "empate" for rounds one
-        // to three.
+        // to three, and the player takes that hand through the first round.
         int[] vencedores = {computador.primeiraRodada(), computador.segundaRodada(), computador.terceiraRodada()};
         String[] resultados = {"empate", "voce levou", "o computador levou"};
-        for (int i = 0; i < 3; i++) {
+        int rodadas = rodadasJogadas(vencedores);
+        for (int i = 0; i < rodadas; i++) {
             // baralho.get(i) follows the esquerda, meio, direita order that adicionaCartas gave
             // it. Nothing has been played from this hand yet, so all three cards are still there.
             adicionarLinha("Rodada " + (i + 1) + ": " + baralho.get(i).nome + " x " + dele[i] + " - " + resultados[vencedores[i]]);
         }
+        if (rodadas < 3) {
+            // The third round is not played: the computer keeps its right card to itself, laid
+            // face down again in the slot it was dealt to, in both the list and the table.
+            oponenteDireita = new Cartas("", 250, LINHA_OPONENTE, false);
+            mesa.cartas.remove(cartasOponente.set(2, oponenteDireita));
+            mesa.cartas.add(oponenteDireita);
+        }
+        marcaPontoDaMao(vencedorDaMao(vencedores));
         redesenharMesa();
+    }
+
+    /**
+     * Starts a match against the computer from 0:0: the player is Jogador 1 and the computer
+     * Jogador 2 on the labels.
+     */
+    private void iniciaPartidaContraComputador() {
+        partidaContraComputador = true;
+        pontosVoce = 0;
+        pontosComputador = 0;
+        setNomeJog1("Voce");
+        setNomeJog2("Computador");
+        setPontosJog1("0");
+        setPontosJog2("0");
+        adicionarLinha("Nova partida contra o computador, ate " + PONTOS_PARTIDA + " pontos");
+    }
+
+    /**
+     * Gives the hand's point to its winner (0 nobody, 1 the player, 2 the computer), shows the
+     * score and ends the match once a side reaches PONTOS_PARTIDA.
+     */
+    private void marcaPontoDaMao(int vencedor) {
+        String[] donos = {"ninguem levou a mao", "voce levou a mao", "o computador levou a mao"};
+        if (vencedor == 1) {
+            pontosVoce++;
+        } else if (vencedor == 2) {
+            pontosComputador++;
+        }
+        setPontosJog1(String.valueOf(pontosVoce));
+        setPontosJog2(String.valueOf(pontosComputador));
+        adicionarLinha("Mao: " + donos[vencedor] + " - " + pontosVoce + " x " + pontosComputador);
+        if (pontosVoce >= PONTOS_PARTIDA) {
+            adicionarLinha("VOCE VENCEU! PARABENS!!!!");
+            partidaContraComputador = false;
+        } else if (pontosComputador >= PONTOS_PARTIDA) {
+            adicionarLinha("VOCE PERDEU A PARTIDA.");
+            partidaContraComputador = false;
+        }
     }
 
     public void adicionarLinha(String linha) {
@@ -312,6 +382,26 @@
         mesa.repaint();
     }
 
+    /**
+     * How many rounds of a hand are played, given the three round results (0 a tie, 1 the player,
+     * 2 the computer). The third round is only played when the first two are both ties or were
+     * taken by different sides; otherwise the second round settles the hand.
+     */
+    static int rodadasJogadas(int[] vencedores) {
+        boolean empatadas = vencedores[0] == 0 && vencedores[1] == 0;
+        boolean divididas = vencedores[0] != 0 && vencedores[1] != 0 && vencedores[0] != vencedores[1];
+        return empatadas || divididas ? 3 : 2;
+    }
+
+    /**
+     * Who takes the hand, as 0 (nobody), 1 or 2. The last round played decides it; when that round
+     * is a tie the first round does, and a hand of three ties goes to nobody.
+     */
+    static int vencedorDaMao(int[] vencedores) {
+        int ultima = vencedores[rodadasJogadas(vencedores) - 1];
+        return ultima != 0 ? ultima : vencedores[0];
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the event dispatch thread, as Swing components require.
         SwingUtilities.invokeLater(() -> new Principal().setVisible(true));
